The More Apps screen does not switch cleanly between its two presentations when the list size changes. If a refresh grows a short list past five apps, the previously inflated cards stay on screen next to the grid. If the list shrinks to five or fewer, the hidden grid keeps its adapter, so a page arriving later only updates a grid nobody sees. Every redraw of the grid stacks another scroll listener. An empty result hides everything, including the pull-to-refresh. Each list size should show exactly one consistent layout, and refresh should always stay reachable.

showApps decides between two presentations. More than five apps go into a RecyclerView grid inside swipeRefreshLayout. One to five go into a card layout inflated from viewStub. It is called from several places: loadApps with a cached list, onResult for tag 1, onResult for tag 2 when adapter is null, onActivityResult, and onRequestPermissionsResult. The list can therefore change size in either direction between calls, and each call has to undo what the previous mode left behind.

Only the card branch does any undoing today. When cardLayout is non-null it removes the card layout from its parent, reinserts viewStub at the same index with the card's layout params, and nulls cardLayout. The grid branch never touches the card layout at all. It only makes swipeRefreshLayout visible. Take three cached apps: loadApps sets appOffset to 3 and showApps inflates more_app_three. A pull on the card layout's own refresh then returns eight items. onResult for tag 1 rebuilds appList with eight entries and calls showApps, which takes the grid branch. The grid appears, but the three cards remain inflated beside it. With the new lines, the grid branch first takes down any card layout the same way the card branch does, so only the grid is visible.

The opposite direction leaves state behind as well. Suppose the grid shows twelve apps and the user scrolls to the end. loadMoreApps starts a tag 2 request from offset 12. Meanwhile the grid's refresh starts a tag 1 request that returns four items, so showApps hides the grid and inflates more_app_four. adapter still points at the grid adapter. When the tag 2 page then arrives, onResult appends to appList and, because adapter is not null, only calls adapter.notifyDataSetChanged on a grid that is GONE. The cards keep showing a four-card layout for a list that is now longer. The card branch will therefore set adapter to null. A late page then falls through to showApps, which picks the right layout for the enlarged list. I also update the comment on that fallback in the tag 2 case, because that case is now exactly "the cards are on screen".

The scroll listener is the third problem. Every grid call passes a new anonymous OnScrollListener to recyclerView.a, built around that call's local layoutManager. After the first display, any refresh, any permission grant or any return from the settings screen adds another one. After three refreshes, four listeners run on every scroll, and three of them query layout managers that are no longer attached. loadMoreApps sets loadingMore before execute, so the extra listeners probably do not double the requests. They still accumulate for the life of the activity. I move the layout manager into a field, gridLayoutManager, and keep a single listener in pagingScrollListener. It is created and handed to recyclerView.a only when that field is still null, and it reads the current gridLayoutManager whenever it fires. The paging condition, including the pastVisiblesItems >= 0 check and the loadingMore guard, stays exactly as it is.

Removing the previous listener on each call would have been another option. The only RecyclerView listener registration this code already uses is recyclerView.a, though, and I do not want to rely on any other member of that class here. Registering once and reading a field gives the same result with what the code already calls.

The empty case is the fourth problem. A tag 1 result that is not exactly "[]\n" but still parses to zero items (for instance "[]" without the newline) clears the database rows and the app directory. It then calls showApps with an empty list. Today that takes the card branch: swipeRefreshLayout becomes GONE, any card layout is swapped back for the stub, and the switch matches no case. The screen ends up blank, and neither refresh gesture exists any more, so the user cannot get out of it. onActivityResult can also reach showApps with an empty list. The new condition sends an empty list to the grid branch too. That shows an empty grid inside a visible swipeRefreshLayout, whose refresh listener from loadApps restarts from offset 0 with tag 1.

Should the empty grid trigger paging by itself? RecyclerView probably reports a scroll of zero after layout. The existing comment says a negative pastVisiblesItems skips the request, which is what an empty grid probably returns for the first visible position. Even if a request did go out, a tag 2 page appended to an empty list from appOffset would simply fill the grid. That outcome is acceptable. I leave the paging check alone rather than special-case it.

The swap-back code moves into its own method, removeCardLayout, which both branches call. The reinsertion logic is unchanged: same parent, same index, the card layout's layout params, cardLayout set to null. The method also sets moreAppRefresh to null. That field refers to the swipe layout inside the card layout, and once that layout is detached it has no purpose. Its doc already says it stays null while only the grid is shown. After this change it is null whenever the grid is shown, so I reword that comment and the cardLayout comment together. bindFirstCard assigns moreAppRefresh again whenever cards are bound, so the null checks in onResult and onError keep working as before.

Ordering matters in one place. onResult stops both spinners before it calls showApps. So when a refresh from the card layout brings the list past five, the card layout's spinner is stopped first and the layout is removed afterwards. The grid does not inherit a spinning indicator. The stub that removeCardLayout reinserts while the grid is shown takes up no space, because a ViewStub is invisible and measures as zero. The grid therefore appears where it did before.

What stays the same: in the grid branch the adapter is still rebuilt with the whole appList on every call, the column count still comes from ColumnCalculator, and the card switch, the binders and their icon handling are untouched. For sizes one to five, the only differences are that adapter is cleared and the swap-back runs through the new method. For sizes above five, the only differences are that leftover cards are removed and the listener is registered once. The NavigationDrawerActivity launch path only starts this activity by class, so nothing outside depends on these internals.

Another way to handle the shrinking case would be to detach the adapter from recyclerView as well. Clearing the field is enough, because only the tag 2 branch checks adapter to decide between notifying and redrawing. The hidden RecyclerView can keep its old adapter until the grid is shown again and a new one replaces it.

One more pre-existing race remains. A tag 2 page computed from an old offset can still arrive after a tag 1 refresh has reset the list, and it will be appended to the new list. The change does not address that. It only ensures that the appended list is laid out in the right mode rather than vanishing into a hidden grid.

A test should pin down four transitions. First, three apps followed by a tag 1 result of eight: the card layout's parent should contain the stub again, cardLayout should be null, and swipeRefreshLayout should be visible. Second, twelve apps followed by a tag 1 result of four: adapter should be null, more_app_four should be inflated, and a subsequent tag 2 page of three items should redraw the grid with seven apps. Third, three consecutive tag 1 results of ten items each should leave pagingScrollListener as the same instance, registered only once. Fourth, a tag 1 result of "[]" should leave swipeRefreshLayout visible with an empty adapter, and a pull on it should start a tag 1 request from offset 0.

For the listener test, the observable effect is that scrolling to the end issues exactly one loadMoreApps call per pending page. The layout manager it measures must be the one currently set on recyclerView, not the one from the first display.

@@ -73,18 +73,29 @@
     @Bind(R.id.view_stub)
     ViewStub viewStub;
     /**
-     * Set by the stub's inflate listener to the inflated card layout. showApps swaps it back for
-     * the stub and nulls it before inflating a layout for a different count.
+     * Set by the stub's inflate listener to the inflated card layout. removeCardLayout swaps it
+     * back for the stub and nulls it, both before showApps inflates a layout for a different
+     * count and before it switches to the grid, so cards and grid are never shown together.
      */
     View cardLayout;
     /**
-     * The swipe layout inside the card layout, found by bindFirstCard. It stays null while only
-     * the grid has been shown, which is why the result callbacks check it before stopping its
-     * spinner.
+     * The swipe layout inside the card layout, found by bindFirstCard. removeCardLayout nulls it
+     * together with the card layout, so it is null whenever the grid is shown, which is why the
+     * result callbacks check it before stopping its spinner.
      */
     SwipeRefreshLayout moreAppRefresh;
 
     MoreAppRvAdapter adapter;
+    /**
+     * Layout manager of the grid currently shown. The paging listener reads this field rather
+     * than a captured local, so it always measures the grid that is on screen.
+     */
+    GridLayoutManager gridLayoutManager;
+    /**
+     * Registered on recyclerView the first time the grid is shown and kept for the activity's
+     * lifetime, so redrawing the grid does not stack further listeners.
+     */
+    RecyclerView.OnScrollListener pagingScrollListener;
     ArrayList<AppItem> appList;
     GeneralUtils helper;
     JSONArray jsonArray;
@@ -212,10 +223,14 @@
 
     /**
      * More than five apps go into the grid; one to five go into the card layout for exactly that
-     * count. An empty list hides the grid and matches no case, so nothing is inflated.
+     * count. An empty list also gets the (empty) grid, so its pull to refresh stays reachable.
+     * Each mode first takes down what the other mode left behind.
      */
     private void showApps() {
-        if (appList.size() > 5) {
+        if (appList.size() > 5 || appList.isEmpty()) {
+            // Cards inflated for an earlier, smaller list would otherwise stay on screen next to
+            // the grid.
+            removeCardLayout();
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             DisplayMetrics dm = getResources().getDisplayMetrics();
             ColumnCalculator lnc = new ColumnCalculator();
@@ -223,52 +238,51 @@
             // The column count is computed from the display metrics, so the grid adapts to the
             // screen width.
             int mColumns = lnc.calculateColumns(MoreAppActivity.this);
-            final GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), mColumns);
-            recyclerView.setLayoutManager(layoutManager);
+            gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), mColumns);
+            recyclerView.setLayoutManager(gridLayoutManager);
             // The adapter is rebuilt with the whole list on every call. An appended page only
             // notifies it.
             adapter = new MoreAppRvAdapter(this, appList, hasStorageAccess);
             recyclerView.setAdapter(adapter);
-            // Each call hands a new OnScrollListener to recyclerView.a, built around this call's
-            // layoutManager.
-            recyclerView.a(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int visibleItemCount = layoutManager.v();
-                    int totalItemCount = layoutManager.F();
-                    int pastVisiblesItems = layoutManager.l();
-                    // With visibleItemCount 6, pastVisiblesItems 14 and totalItemCount 20, 6 + 14
-                    // >= 20 holds, so the next page is requested unless one is already pending. A
-                    // negative pastVisiblesItems skips the request.
-                    if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        if (pastVisiblesItems >= 0) {
-                            if (!loadingMore) {
-                                loadMoreApps();
+            // The paging listener is handed to recyclerView.a only once. Later calls swap the
+            // layout manager and adapter underneath it, and the listener reads the current
+            // gridLayoutManager each time it fires.
+            if (pagingScrollListener == null) {
+                pagingScrollListener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                    }
+
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        int visibleItemCount = gridLayoutManager.v();
+                        int totalItemCount = gridLayoutManager.F();
+                        int pastVisiblesItems = gridLayoutManager.l();
+                        // With visibleItemCount 6, pastVisiblesItems 14 and totalItemCount 20,
+                        // 6 + 14 >= 20 holds, so the next page is requested unless one is already
+                        // pending. A negative pastVisiblesItems skips the request.
+                        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                            if (pastVisiblesItems >= 0) {
+                                if (!loadingMore) {
+                                    loadMoreApps();
+                                }
                             }
                         }
                     }
-                }
-            });
+                };
+                recyclerView.a(pagingScrollListener);
+            }
         } else {
             // The grid is hidden here, and the cards are shown through the stub instead.
             swipeRefreshLayout.setVisibility(View.GONE);
+            // The hidden grid gives up its adapter, so a page that arrives later for it is laid
+            // out again by showApps instead of only notifying a grid nobody sees.
+            adapter = null;
             // A layout inflated by an earlier call is swapped back for the stub, so the layout
             // matching the current count is inflated below.
-            if (cardLayout != null) {
-                ViewGroup parent = (ViewGroup) cardLayout.getParent();
-                int index = parent.indexOfChild(cardLayout);
-                parent.removeView(cardLayout);
-                // Reinserting the stub at the same index with the card's layout params puts it
-                // exactly where the card layout was.
-                parent.addView(viewStub, index, cardLayout.getLayoutParams());
-                cardLayout = null;
-            }
+            removeCardLayout();
             try {
                 // Each case sets the layout for exactly that many apps and calls the matching
                 // binder, which chains through the lower binders. Case 3 therefore fills cards 1
@@ -317,6 +331,24 @@
             }
 
         }
+    }
+
+    /**
+     * Swaps an inflated card layout back for the stub at the same position, so the stub can
+     * inflate again later, and forgets the card layout's swipe refresh. Does nothing to the view
+     * tree when no card layout is on screen.
+     */
+    private void removeCardLayout() {
+        if (cardLayout != null) {
+            ViewGroup parent = (ViewGroup) cardLayout.getParent();
+            int index = parent.indexOfChild(cardLayout);
+            parent.removeView(cardLayout);
+            // Reinserting the stub at the same index with the card's layout params puts it
+            // exactly where the card layout was.
+            parent.addView(viewStub, index, cardLayout.getLayoutParams());
+            cardLayout = null;
+        }
+        moreAppRefresh = null;
     }
 
     /**
@@ -750,8 +782,8 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Without an adapter, showApps lays out the enlarged list from
-                            // scratch.
+                            // Without an adapter the cards are on screen, so showApps picks the
+                            // layout for the enlarged list from scratch.
                             showApps();
                         }
                     }
